echoName01 through echoName10, echoName37 and echoName42 each carry their own copy of the same literal and the same print statement. The comments promise that these methods behave alike, but only careful copying makes that true: altering one body alone would break the promise without any complaint from the compiler.

Please have these twelve methods take the printed line from a single definition, and keep the class comment accurate. Every method must stay public with its current signature, ignore its arguments and print exactly the line it prints today. The remaining echo methods can stay as they are for now.

Each of the twelve methods in scope does the same two things: it assigns a fixed literal to a local variable called name and passes that variable to System.out.println. Nothing else happens in any of them, and args is never read. The local variable adds no information either, since it is used once, on the next line. So the same fact, what the line says and how it is written, is stated twelve times over in these bodies alone.

The weakness shows in the comments. echoName10 is described as identical in effect to echoName01, echoName37 as having the same single-line behaviour as the others, and echoName42 as having the same contract as echoName01. Today those statements hold because the bodies happen to match. If someone changes the text in echoName01 only, the comments on echoName10 and echoName42 become false, and everything still compiles. That is why I pick the first ten together with 37 and 42: they include every method here whose comment ties it to the rest.

I put the print into one private static method, printName, that takes no parameters, and each of the twelve bodies becomes a single call to it. Leaving args out of the helper is deliberate. The documentation says the array is never read, and a helper that cannot receive it makes that obvious. It also stays private, because callers have no reason to use it and the public surface of the class should not grow for an internal tidy-up.

There are two other ways the code itself suggests. One is a constant for the literal, but that would still leave the print statement repeated in every body, and the class comment says that no method uses any field, which would stop being true. The other is to let the later methods call echoName01 with their args. That avoids a helper, but it makes one public method the hidden foundation of the others, so a change meant for echoName01 alone would leak into all of them. A neutral private method has neither drawback.

Two comments need care. The class comment says the methods do not depend on one another; with a shared helper that wording is too loose, so I say instead that some of them print through printName and that no echo method calls another. The claims about state, fields and args remain correct. The remark in echoName01 about println supplying the line separator belongs with the print statement, so it moves into the helper. The comments on echoName10, echoName37 and echoName42 stay true word for word.

For callers the results are the same. Take echoName10(null) called three times: under the present lines each call assigns the literal and prints it, giving three identical lines, and null causes no trouble because args is not touched. Under the new lines each call goes to printName, which prints the same eleven-character text, so the output is again three identical lines. Likewise echoName42 with an array holding "a" and "b" prints the one fixed line before and after, with no trace of "a" or "b". System.out is still looked up at the time of each call, so a stream that has been redirected between calls is respected as it is now.

The limit of this step should be plain. By the class comment, the other thirty methods write the same literal too, and they keep doing so on their own. Changing the printed text therefore still means touching them as well as the helper. I accept that, because the work is mechanical and can continue in the same way, and the class comment says "some of them" so that it does not overstate what is shared.

A test should redirect System.out to a buffer, call each of the twelve methods once with null and once with a non-empty array, and compare the captured text with the literal followed by the platform line separator. Comparing the whole buffer rather than searching within it also catches an extra or missing line. Calling echoName01, echoName37 and echoName42 in a mixed order and expecting three equal lines covers the promise of independence.

@@ -1,8 +1,8 @@
 /*
  * Forty-two static methods, echoName01 to echoName42, each write the same fixed string literal to
- * standard output as one line. No method uses its args parameter or any field, so the methods keep
- * no state and do not depend on one another. Calling any subset, in any order, prints one
- * identical line per call.
+ * standard output as one line. Some of them do so through the private helper printName. No method
+ * uses its args parameter or any field, so the methods keep no state, and no echo method calls
+ * another. Calling any subset, in any order, prints one identical line per call.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,57 +11,46 @@
 	 * Accepts any args value, including null, because the array is never read. Returns nothing.
 	 */
 	public static void echoName01(String[] args) {
-		String name = "Kqepsu22251";
-		// The line separator comes from println, so the literal itself holds no newline.
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName02(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName03(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName04(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName05(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName06(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName07(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName08(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName09(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	/**
 	 * Identical in effect to echoName01. Three calls of echoName10 print three identical lines.
 	 */
 	public static void echoName10(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName11(String[] args) {
@@ -205,8 +194,7 @@
 	 * input can change it.
 	 */
 	public static void echoName37(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
 	}
 
 	public static void echoName38(String[] args) {
@@ -234,8 +222,15 @@
 	 * no other effect.
 	 */
 	public static void echoName42(String[] args) {
-		String name = "Kqepsu22251";
-		System.out.println(name);
+		printName();
+	}
+
+	/**
+	 * Writes the fixed line for the echo methods that share it.
+	 */
+	private static void printName() {
+		// The line separator comes from println, so the literal itself holds no newline.
+		System.out.println("Kqepsu22251");
 	}
 
 }
